Loading the embedded credentials can leave a half-filled result. If one SRTP value is missing from the decrypted asset, the keystore is never opened, so the client key and both certificates come back null too. A keystore failure can likewise leave a client key without its certificate, or after a repeated load, beside an older one. Bad SRTP hex text surfaces only when a getter is called. The SRTP pair and the three keystore values should each arrive complete or not at all, independently of each other, with failures logged during loading.

The loading code runs as two void methods that talk to each other through fields. getSRTPEntries decrypts an asset into a JSON object and copies four names, one after the other, into _localJSONStorage. getBKSStorageEntries then pulls its two passwords back out of that same object and assigns CLIENT_PRIVATE_KEY, CLIENT_CERT and ROOT_CA_CERT in turn. A comment in initLocalStorage has to warn that the order matters, because nothing in the method signatures says so.

The trouble starts with the copying. The names go across as SRTP key, SRTP salt, storage password, client key password, and JSONObject.get throws on the first one that is absent. Everything after that point is lost. An asset without an SRTP salt therefore also loses two passwords that are present in it, and the keystore step fails for a reason that has nothing to do with the keystore.

The second weakness is that fields are assigned while the reading is still going on. If the client entry is fine but the certificate under the root alias is missing, getCertificate returns null, the getEncoded call on it throws, and CLIENT_PRIVATE_KEY and CLIENT_CERT are already set. On a first load that gives two values and a null. initLocalStorage is public, so it can run again, and then the same failure pairs a freshly read key and certificate with a root certificate from the earlier run.

The third is timing. The SRTP getters convert from hex text on every call and catch only JSONException. If the conversion throws anything else, as an unpaired digit probably makes it do, the exception escapes to whoever asked for the value, long after the load that accepted the text. The player setup requests all five values together while it builds its start-up options, so that is where such a problem would appear.

I take the five values as two sets. The SRTP key and salt belong together, and so do the client key, its certificate and the root certificate. Neither set needs anything from the other; both only need the decrypted JSON. So the first step should produce that JSON and hand it on, and each set should be read from it separately and published by a single assignment once every member is there.

That turns the order into something the compiler checks. getSecretEntries returns the JSONObject, or null after logging. getSRTPEntries and getBKSStorageEntries both take it as a parameter and return a small holder object, or null after logging. The shared _localJSONStorage is no longer needed, and neither are the two one-line password accessors, since the keystore step reads both passwords straight from its argument.

A smaller remedy would be to copy the passwords first and the SRTP values afterwards. That lets the keystore step survive a missing salt, but a failure halfway still leaves part of a set behind, and a missing password would then take the SRTP values down with it. I also consider treating all five values as one unit, and I reject it: today a broken keystore asset leaves the SRTP getters working, and I see no reason to take that away.

Take a decrypted object with srtp_key set to "0aff", no srtp_salt, and both passwords correct. Under the present lines srtp_key is copied, the lookup of srtp_salt throws, and neither password is stored. getSRTPKey returns the two bytes 0x0a and 0xff, getSRTPSalt returns null, and the three keystore getters return null. Under the new lines getSRTPEntries logs and returns null, so both SRTP getters return null, while getBKSStorageEntries finds its passwords and the three keystore values load.

The lone SRTP key disappearing in that example is a visible difference, and it is intended: a key without its salt is half an answer. The second example is a keystore that lacks the root alias. On a first load the present lines leave the client key and client certificate set and the root null; the new lines leave all three null, because the holder is constructed only after the third getEncoded call has succeeded.

Repeated loads need a rule, and I pick the one closest to present behaviour. When the asset cannot be read or decrypted at all, the existing fields survive today, and they still do, because initLocalStorage returns before touching either set. When only one set fails, that set keeps what the earlier load published and the other is replaced. A set is thus always from a single load, although the two sets may come from different ones.

Because a set is swapped by one reference, I make the two fields volatile, so a getter on another thread sees either the old holder or the finished new one. This does not make two separate getter calls atomic: a caller that asks for the key before a reload and the salt after it can still straddle the two. Closing that would need a new way of handing out the pair, which goes beyond what is wanted here.

The getters need some care to stay compatible. getSRTPKey and getSRTPSalt build a new array on each call today, so a caller may overwrite what it receives without harm. With the conversion moved into loading, I return a clone to keep that true. The three keystore getters return the array as held and continue to do so. The SRTP getters stop logging when there is nothing to return, since the cause is already logged while loading.

Some things deliberately stay. The client key is still cut at offset 26 of its encoded form, the aliases are the same, and the "fillStorage" and "getSRTPEntries" log texts remain with the steps they describe. The key derivation and the cipher set-up are untouched; only the comment in decode that names the catching method has to follow the rename. The JSONException import goes, as no signature or catch clause refers to it any longer, and the opening comment needs rewriting because it describes the shared JSON and the ordering rule.

Tests should pin the independence of the two sets above all: a missing SRTP name with a good keystore, and a missing password with good SRTP values. Next come the keystore without a root certificate, on a first load and again after a successful one, where the earlier three values must survive together. An SRTP text of odd length should give null from both getters and no exception. Finally, changing an array returned by getSRTPKey must not affect the next call, and a complete pair of assets must yield the same five values as it does now.

@@ -1,11 +1,11 @@
 /*
  * Recovers embedded client credentials from two app assets. A key derived by PBE decrypts a
- * hex-encoded asset into JSON whose SRTP key, SRTP salt and two keystore passwords are kept in
- * _localJSONStorage. Those passwords then open a BKS keystore asset, from which the client private
- * key, client certificate and root CA certificate are read into byte arrays. initLocalStorage must
- * run the SRTP step before the keystore step, because the keystore step reads its passwords from
- * the JSON that the SRTP step fills. Any failure is only logged, leaving the affected getters
- * returning null.
+ * hex-encoded asset into JSON that carries an SRTP key, an SRTP salt and two keystore passwords.
+ * The SRTP pair is converted from that JSON, and the passwords open a BKS keystore asset, from
+ * which the client private key, client certificate and root CA certificate are read. The SRTP pair
+ * and the keystore entries are two separate sets: each is published only when all of its members
+ * could be read, and a failure in one does not hold back the other. Any failure is only logged; the
+ * affected getters then return what an earlier load published, or null if there was none.
  */
 package com.zenrorio.smotritv.receiver;
 
@@ -41,7 +41,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyManager
@@ -65,19 +64,51 @@
 	private static final String STORAGE_CLIENT_KEY_ALIAS = "1";
 	private static final String STORAGE_ROOTCA_CER_ALIAS = "WebServicesRootCA";
 
-	private JSONObject _localJSONStorage = new JSONObject();
 	private String _masterKey;
 	private Context _context;
 
-	private byte[] CLIENT_PRIVATE_KEY = null;
-	private byte[] CLIENT_CERT = null;
-	private byte[] ROOT_CA_CERT = null;
+	// Each set is replaced as a whole by initLocalStorage, never member by member; it is null until
+	// a load of that set has succeeded.
+	private volatile SRTPEntries _srtpEntries = null;
+	private volatile KeyStoreEntries _keyStoreEntries = null;
 
     /**
      * Serves both as the PBE salt in generateKey and as the CBC IV in decode.
      */
     private byte[] _iv = new byte[] { 0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00 };
 
+	/**
+	 * The SRTP key and salt of one load, already converted from hex text.
+	 */
+	private static class SRTPEntries
+	{
+		final byte[] key;
+		final byte[] salt;
+
+		SRTPEntries(byte[] key, byte[] salt)
+		{
+			this.key = key;
+			this.salt = salt;
+		}
+	}
+
+	/**
+	 * The client key, client certificate and root CA certificate of one load.
+	 */
+	private static class KeyStoreEntries
+	{
+		final byte[] clientPrivateKey;
+		final byte[] clientCert;
+		final byte[] rootCACert;
+
+		KeyStoreEntries(byte[] clientPrivateKey, byte[] clientCert, byte[] rootCACert)
+		{
+			this.clientPrivateKey = clientPrivateKey;
+			this.clientCert = clientCert;
+			this.rootCACert = rootCACert;
+		}
+	}
+
     private KeyManager()
     {
         initLocalStorage();
@@ -87,13 +118,27 @@
     {
         _masterKey = getSomeString();
         _context = RemoteControlApplication.getContext();
-        // Registered before the two loading steps, which request the PBE algorithm and the BKS
+        // Registered before the loading steps, which request the PBE algorithm and the BKS
         // keystore type.
         Security.addProvider(new  BouncyCastleProvider());
-		// Order matters: getBKSStorageEntries reads the storage and key passwords that this call
-		// stores in _localJSONStorage.
-		getSRTPEntries();
-		getBKSStorageEntries();
+		JSONObject secrets = getSecretEntries();
+		if (secrets == null)
+		{
+			// Neither set can be read without the decrypted JSON; whatever an earlier load
+			// published stays in place.
+			return;
+		}
+		// The two sets do not depend on each other, so a failure in one leaves the other to load.
+		SRTPEntries srtpEntries = getSRTPEntries(secrets);
+		if (srtpEntries != null)
+		{
+			_srtpEntries = srtpEntries;
+		}
+		KeyStoreEntries keyStoreEntries = getBKSStorageEntries(secrets);
+		if (keyStoreEntries != null)
+		{
+			_keyStoreEntries = keyStoreEntries;
+		}
 	}
 
 	private String getSomeString()
@@ -132,23 +177,36 @@
 		return sb.toString();
 	}
 	
-	private void getBKSStorageEntries()
+	/**
+	 * Reads the three keystore entries as one set, using the two passwords held in secrets; returns
+	 * null when any part of it cannot be read.
+	 */
+	private KeyStoreEntries getBKSStorageEntries(JSONObject secrets)
     {
         try
     	{
-			KeyStore serverKeyStore = getKeyStore(_context.getAssets().open(STORAGE_FILE));
-			byte[] keyArray = serverKeyStore.getKey(STORAGE_CLIENT_KEY_ALIAS, getPrivateKeyPass().toCharArray()).getEncoded();
-			CLIENT_PRIVATE_KEY = Arrays.copyOfRange(keyArray, 26, keyArray.length);
-			CLIENT_CERT = serverKeyStore.getCertificate(STORAGE_CLIENT_KEY_ALIAS).getEncoded();
-			ROOT_CA_CERT = serverKeyStore.getCertificate(STORAGE_ROOTCA_CER_ALIAS).getEncoded();
+			// Both passwords are looked up first, so the asset is not opened when one is missing.
+			char[] storagePass = secrets.getString(JSN_NAME_STORAGE_PASS).toCharArray();
+			char[] clientKeyPass = secrets.getString(JSN_NAME_CLIENT_KEY_PASS).toCharArray();
+			KeyStore serverKeyStore = getKeyStore(_context.getAssets().open(STORAGE_FILE), storagePass);
+			byte[] keyArray = serverKeyStore.getKey(STORAGE_CLIENT_KEY_ALIAS, clientKeyPass).getEncoded();
+			byte[] clientPrivateKey = Arrays.copyOfRange(keyArray, 26, keyArray.length);
+			byte[] clientCert = serverKeyStore.getCertificate(STORAGE_CLIENT_KEY_ALIAS).getEncoded();
+			byte[] rootCACert = serverKeyStore.getCertificate(STORAGE_ROOTCA_CER_ALIAS).getEncoded();
+			return new KeyStoreEntries(clientPrivateKey, clientCert, rootCACert);
     	}
         catch (Exception e)
 		{
 			Log.d(TAG, "fillStorage", e);
-		}
-    }
-
-    private void getSRTPEntries()
+			return null;
+		}
+    }
+
+	/**
+	 * Decrypts the asset that both sets are read from; returns null when that fails. Which names the
+	 * JSON holds is left to the two steps that use it.
+	 */
+    private JSONObject getSecretEntries()
     {
 		try
 		{
@@ -168,17 +226,31 @@
 			byte[] key = generateKey(_masterKey);
 						
 	    	byte[] decrypted = decode(key, encrypted);
-	    	// JSONObject.get throws if a name is missing, so entries from that name onward are not
-	    	// stored and the later keystore step cannot find its passwords.
-	    	JSONObject tmpJSN = new JSONObject(new String(decrypted));
-	    	_localJSONStorage.put(JSN_NAME_SRTP_KEY, tmpJSN.get(JSN_NAME_SRTP_KEY));
-	    	_localJSONStorage.put(JSN_NAME_SRTP_SALT, tmpJSN.get(JSN_NAME_SRTP_SALT));
-			_localJSONStorage.put(JSN_NAME_STORAGE_PASS, tmpJSN.get(JSN_NAME_STORAGE_PASS));
-			_localJSONStorage.put(JSN_NAME_CLIENT_KEY_PASS, tmpJSN.get(JSN_NAME_CLIENT_KEY_PASS));
+	    	return new JSONObject(new String(decrypted));
 		}
 		catch (Exception e)
 		{
+			Log.d(TAG, "getSecretEntries", e);
+			return null;
+		}
+    }
+
+	/**
+	 * Converts the SRTP key and salt from hex text as one set; returns null when either is missing
+	 * or cannot be converted.
+	 */
+	private SRTPEntries getSRTPEntries(JSONObject secrets)
+    {
+		try
+		{
+			byte[] key = hexStringToByte(secrets.getString(JSN_NAME_SRTP_KEY));
+			byte[] salt = hexStringToByte(secrets.getString(JSN_NAME_SRTP_SALT));
+			return new SRTPEntries(key, salt);
+		}
+		catch (Exception e)
+		{
 			Log.d(TAG, "getSRTPEntries", e);
+			return null;
 		}
     }
     
@@ -200,7 +272,7 @@
     	SecretKeySpec key = new SecretKeySpec(keyBytes, SECRETKEY_SPEC_ALGO);
 	    Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE_PARAMS);
 	    // Decrypts with AES in CBC mode and PKCS5 padding; a wrong key or bad data can make
-	    // doFinal throw, which getSRTPEntries catches and logs.
+	    // doFinal throw, which getSecretEntries catches and logs.
 	    cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
 	    return cipher.doFinal(encrypted);
     }
@@ -216,24 +288,12 @@
 	    return data;
     }
 
-	private KeyStore getKeyStore(InputStream trustedStoreIn) throws KeyStoreException, JSONException, IOException, NoSuchAlgorithmException, CertificateException
+	private KeyStore getKeyStore(InputStream trustedStoreIn, char[] storagePass) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
 	{
 		KeyStore ks = KeyStore.getInstance("BKS");
-		// The storage password must already be in _localJSONStorage; otherwise getString throws
-		// JSONException and the keystore is not loaded.
-		ks.load(trustedStoreIn, getStoragePass().toCharArray());
+		ks.load(trustedStoreIn, storagePass);
     	trustedStoreIn.close();
 		return ks;
-	}
-
-	private String getStoragePass() throws JSONException
-	{
-		return _localJSONStorage.getString(JSN_NAME_STORAGE_PASS);
-	}
-
-	private String getPrivateKeyPass() throws JSONException
-	{
-		return _localJSONStorage.getString(JSN_NAME_CLIENT_KEY_PASS);
 	}
 
     /**
@@ -249,52 +309,41 @@
 		return Instance;
     }
 
+    /**
+     * Returns a fresh array on each call, as getSRTPKey does; both return null as long as no load
+     * has produced the key and the salt together.
+     */
     public byte[] getSRTPSalt()
     {
-    	byte[] result = null;
-		try 
-		{
-			// Converted from hex text on each call; returns null when getSRTPEntries did not store
-			// the entry, because getString then throws and the exception is caught.
-			result = hexStringToByte(_localJSONStorage.getString(JSN_NAME_SRTP_SALT));
-		} 
-		catch (JSONException e) 
-		{
-			Log.d(TAG, "getSRTPSalt", e);
-		}
-    	return result;
+    	SRTPEntries entries = _srtpEntries;
+    	return entries == null ? null : entries.salt.clone();
     }
     
     public byte[] getSRTPKey()
     {
-    	byte[] result = null;
-		try 
-		{
-			result = hexStringToByte(_localJSONStorage.getString(JSN_NAME_SRTP_KEY));
-		} 
-		catch (JSONException e) 
-		{
-			Log.d(TAG, "getSRTPSalt", e);
-		}
-    	return result;
+    	SRTPEntries entries = _srtpEntries;
+    	return entries == null ? null : entries.key.clone();
     }
     
     /**
-     * Stays null if getBKSStorageEntries failed, as do the two certificate getters; each returns
-     * the field as held.
+     * Returns null, as do the two certificate getters, as long as no load has produced all three
+     * keystore entries; each returns the array as held.
      */
     public byte[] getClientPrivateKey()
     {
-        return CLIENT_PRIVATE_KEY;
+    	KeyStoreEntries entries = _keyStoreEntries;
+    	return entries == null ? null : entries.clientPrivateKey;
     }
 
     public byte[] getClientCert()
     {
-        return CLIENT_CERT;
+    	KeyStoreEntries entries = _keyStoreEntries;
+    	return entries == null ? null : entries.clientCert;
     }
     
     public byte[] getRootCACert()
     {
-        return ROOT_CA_CERT;
+    	KeyStoreEntries entries = _keyStoreEntries;
+    	return entries == null ? null : entries.rootCACert;
     }
 }
